The method that runs the artisan commands carries a mutable result through its loop. That result starts as a "No artisan commands were run" success that can never reach the caller, and it is overwritten on each pass, then checked again to decide whether to stop. Make the flow simpler so each outcome is easy to trace, with results, messages and stopping behaviour unchanged for callers.

The loop in runCommands funnels every outcome through one variable, installationResult. It is declared before the loop with the text "No artisan commands were run", but an empty list has already been answered by the guard at the top, so the loop body always runs at least once. In every pass the variable is either set to the cancellation failure or overwritten after the command has run. The starting value is therefore dead, and a reader has to work that out before trusting the final return.

The second awkwardness is that success is decided twice. The code branches on result.isSuccess to build a step result, then immediately asks that step result for wasSuccess to decide whether to break. Both breaks lead only to the return at the bottom. Returning directly where the sequence ends says the same thing without the detour: the cancellation branch returns its failure, a failed command returns its own failure with the exit code and exception, and whatever gets past the loop is a full success. Moving the single-command part into a helper is the other obvious route, but the loop would still need a variable to remember the last success, so the placeholder would survive.

What remains is the success value. Today it is the one built for the last command, so after the loop I build it from commands.last(). Take "migrate" followed by "db:seed", both succeeding: the present code creates a success for each and returns the second, "Command artisan db:seed finished"; the new code creates only that one, with the same text. If "migrate" exits with code 1, both versions return "Failed to run artisan migrate" with exit code 1 and never start "db:seed". If the user cancels before "db:seed" starts, both return "Installation cancelled by user", not the earlier success of "migrate".

The point that needs care is the empty list, because last() throws on one. The guard already returns "No artisan commands to run" in that case, but it now protects the final line as well as giving a friendly message, so its comment should say so; otherwise someone could drop it as redundant. I also rely on fail producing a result whose wasSuccess is false, since the stop condition now reads result.isSuccess directly. That is almost certainly how it behaves, but it is worth a quick check in InstallationStepResult.

ArtisanCommandsInstall assigns the returned value to its own step result, and neither the signature nor any message changes, so nothing has to follow there. Tests should pin down four outcomes: an empty list, all commands succeeding with the last one named, a failure in the middle that keeps its exit code and exception and prevents later commands, and a cancellation between two commands. A single-command list is a useful extra, as the first and last command are then the same.

@@ -20,7 +20,7 @@
 
     fun runCommands(commands: List<String>, indicator: ProgressIndicator, log: InstallationLog): InstallationStepResult {
 
-        /* no commands given  */
+        /* no commands given, the code below relies on having at least one */
         if (commands.isEmpty()) {
             return InstallationStepResult.success("No artisan commands to run")
         }
@@ -31,7 +31,6 @@
         // steps are 0.25, 0.5, 0.75 and 1.0.
         val fractionStep = 1.0 / commands.size
 
-        var installationResult: InstallationStepResult = InstallationStepResult.success("No artisan commands were run")
         val runner = ComposerCommandRunner(composerExecution, project, workingDir, indicator)
         for ((index, command) in commands.withIndex()) {
 
@@ -44,29 +43,21 @@
             if (indicator.isCanceled) {
                 // Cancellation is checked before each command runs but after its progress is
                 // shown, so a cancel stops the sequence before the next command starts.
-                installationResult = InstallationStepResult.fail("Installation cancelled by user")
-                break
+                return InstallationStepResult.fail("Installation cancelled by user")
             }
 
             /* run the command */
             val composerCommand = listOf("exec", "--", "php", "artisan") + ParametersListUtil.parse(command)
             val result = runner.runCommand(composerCommand, processListener(indicator, log))
 
-            /* process the result */
-            installationResult = if (result.isSuccess) {
-                InstallationStepResult.success("Command artisan $command finished")
-            } else {
-                InstallationStepResult.fail("Failed to run artisan $command", result.exitCode, result.myException as Exception?)
-            }
-
             /* stop on first failed command */
-            if (!installationResult.wasSuccess) {
-                break
+            if (!result.isSuccess) {
+                return InstallationStepResult.fail("Failed to run artisan $command", result.exitCode, result.myException as Exception?)
             }
         }
 
-        /* produce final result */
-        return installationResult
+        /* all commands succeeded, report the last one */
+        return InstallationStepResult.success("Command artisan ${commands.last()} finished")
     }
 
 }
